Replacing the cues of a text track's cue list is not consistent with removing them. Cues dropped by a replacement never get reset, so their state lingers. Passing the stored list itself, or a view of it, empties the list entirely. Removing one of two entries that are the same cue object resets that object even though the list still holds it.

The list should reset every cue object it stops holding, exactly once, and never one it still holds. A whole-list reset should also touch each distinct object only once.

Today `replaceCues` clears the stored list and then calls `addAll` with the argument. That has two problems. First, none of the cues that disappear are reset. `removeCue` resets the cue it takes out, and the header comment presents reset on removal as part of the class contract, so a bulk replacement silently breaks that contract. Second, the stored list and the argument may be the same instance. The class hands out nothing that would make this likely, but a caller holding the list it passed to the constructor could easily pass it back. In that case `clear` empties the argument too, and `addAll` then adds nothing. A caller asking to "replace the cues with what is already there" ends up with an empty list. With a `subList` view of the stored list, `clear` invalidates the view, so `addAll` fails with a `ConcurrentModificationException` instead.

For example, take a stored list [A, B] and call `replaceCues([B, C])`. Today the result is [B, C] and no reset is called at all, so A keeps whatever active state it had. Calling `replaceCues` with the stored list itself leaves [], also with no resets.

`removeCue` has a smaller version of the same flaw. It removes the first entry that equals the argument and unconditionally resets the removed object. If the list holds the same object twice, as in [A, A], removing one entry leaves [A] and resets A. The list still holds A and now serves a reset cue.

The principle I want is simple. A cue object gets reset when, and only when, the list stops holding it, and it gets reset once. This follows from what reset is: it acts on the object's own state. So the question of "still held" has to be answered by identity, not by `equals`. An equal but distinct object does not share state with the one that was dropped, so keeping an equal twin around is no reason to skip the reset. `indexOf` and `filterCues` match by `equals`, and that stays as it is, because they answer a different question: which entry the caller means. I therefore add a small private static helper that scans a list for the very same object using `==`. I do not use a `HashSet` or `IdentityHashMap`-style shortcut. The lists are short, nothing in this class relies on the cues' `hashCode`, and a plain loop keeps the file in its current simple style.

With that helper, `replaceCues` first copies the argument into a fresh `ArrayList`. This alone fixes the aliasing case, because the copy is taken before the stored list is cleared. It then walks the current stored cues and collects each object that does not occur in the copy and has not already been collected. That handles an object stored twice and dropped entirely. Next it clears the stored list and adds the copy, which keeps the existing requirement that the stored list supports `clear` and `addAll`. Last, it resets the collected cues. Resetting after the list is updated mirrors `removeCue`, which removes first and resets second. The new order of the stored list is exactly the order of the argument, as before.

I considered the alternative that the code itself suggests: calling `reset()` on the whole list before clearing, the way the `reset` method does. It would reset B in the example above even though B survives the replacement, wiping state the renderer may still rely on. It does not fix the aliasing problem either. I also considered replacing the field with a new list instead of clearing it. That would stop the constructor's list from reflecting changes, which the header comment promises and which callers may depend on, so I keep mutating in place.

In `removeCue`, I keep the `indexOf`/`remove` structure and the swallowed `IndexOutOfBoundsException` for an absent cue. The only change is that the removed object is reset only when the helper no longer finds it in the stored list. For [A, A], removing A now leaves [A] with no reset. For [A, B], removing A resets A exactly as today. I update the comment above it so it no longer says the removed entry is always reset.

For consistency, `reset()` should reset each distinct object once rather than once per entry. It can collect objects already reset into a local list and skip repeats using the same helper. For a list without duplicates, the behaviour is identical to today. With duplicates, a cue whose `reset` is not idempotent is no longer hit twice. The header comment currently says that reset of the whole list and removal of a single cue both reset the affected cues. I rewrite it to state the new rule, including replacement, and keep the sentence about needing `clear` and `addAll`.

Under the new lines, `replaceCues([B, C])` on [A, B] gives [B, C], with A reset once and B untouched. Passing the stored list itself leaves [A, B] unchanged with no resets. On [A, A, B], `replaceCues([B])` gives [B] and resets A once, not twice. `replaceCues([])` resets every distinct stored object once and leaves the list empty. Callers that build a new list through the factory from `filterCues` results are unaffected: they only construct, and `filterCues` and `getItem` do not change.

Tests should pin down the following. Dropped cues are reset exactly once and kept cues are never reset, using a counting cue subclass. Replacing with the stored list itself, or with its `subList`, keeps the contents. An equal-but-distinct replacement still resets the old instance. `removeCue` on a duplicated object does not reset it until the last entry goes. `reset()` on a list holding one object twice calls its reset a single time.

@@ -2,8 +2,10 @@
  * Holds an ordered, mutable list of cue objects for a text track and exposes it through the
  * TextTrackCueList and Resettable interfaces. The constructor stores the given list itself, so
  * addCue, removeCue and replaceCues change that same list instance, and replaceCues needs that
- * list to support clear and addAll. A reset of the whole list, and the removal of a single cue,
- * both call reset on the affected cues.
+ * list to support clear and addAll. A reset of the whole list calls reset once on each distinct
+ * cue object it holds. Removing or replacing cues calls reset once on each cue object that the
+ * list no longer holds afterwards, and never on an object that is still stored, so a cue kept
+ * across a replacement keeps its state. Whether an object is still held is decided by identity.
  */
 package com.valsafen.android.internal.player.texttrack.cuelist;
 
@@ -30,8 +32,20 @@
     }
 
     public void replaceCues(List<BaseTextTrackCue> textTrackCueList) {
+        // Copy the new cues first: the argument may be the stored list itself or a view of it,
+        // and clearing the stored list would then empty the argument as well.
+        List<BaseTextTrackCue> newCues = new ArrayList<>(textTrackCueList);
+        List<BaseTextTrackCue> droppedCues = new ArrayList<>();
+        for (BaseTextTrackCue cue : this.textTrackCueList) {
+            if (!containsInstance(newCues, cue) && !containsInstance(droppedCues, cue)) {
+                droppedCues.add(cue);
+            }
+        }
         this.textTrackCueList.clear();
-        this.textTrackCueList.addAll(textTrackCueList);
+        this.textTrackCueList.addAll(newCues);
+        for (BaseTextTrackCue cue : droppedCues) {
+            cue.reset();
+        }
     }
 
     @Override
@@ -48,8 +62,12 @@
 
     @Override
     public void reset() {
+        List<BaseTextTrackCue> resetCues = new ArrayList<>();
         for (BaseTextTrackCue cue : textTrackCueList) {
-            cue.reset();
+            if (!containsInstance(resetCues, cue)) {
+                resetCues.add(cue);
+                cue.reset();
+            }
         }
     }
 
@@ -67,11 +85,14 @@
     public void removeCue(TextTrackCue textTrackCue) {
         // indexOf matches by equals and returns -1 when the cue is absent. remove(-1) then throws
         // IndexOutOfBoundsException, which is caught, so removing an unknown cue does nothing.
-        // Only the first equal entry is removed and reset.
+        // Only the first equal entry is removed, and the removed object is reset only when the
+        // list no longer holds that same object in another entry.
         int index = textTrackCueList.indexOf(textTrackCue);
         try {
             BaseTextTrackCue cue = textTrackCueList.remove(index);
-            cue.reset();
+            if (!containsInstance(textTrackCueList, cue)) {
+                cue.reset();
+            }
         } catch (IndexOutOfBoundsException e) {
         }
     }
@@ -89,4 +110,17 @@
         }
         return textTrackCues;
     }
+
+    /**
+     * Tells whether cues holds this very object. Matching is by identity rather than equals,
+     * because reset acts on the object itself: an equal but distinct cue does not share its state.
+     */
+    private static boolean containsInstance(List<BaseTextTrackCue> cues, BaseTextTrackCue cue) {
+        for (BaseTextTrackCue candidate : cues) {
+            if (candidate == cue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
